The edit-box dialog used for renaming group chats handles bad input poorly. A name made only of spaces passes the emptiness check and reaches the callback as if it were a real name. Stray spaces around a valid name are passed on unchanged. When the box is left blank, the only feedback is a short toast. If no reminder text was supplied, that toast is empty. The dialog should treat blank input as empty and hand callers the trimmed text. It should point the user at the box with a readable message, and fall back sensibly when no reminder exists.

The OK handler reads `binding.inputEdit.getText()` and rejects the input only when the `Editable` is null or its length is zero. Anything longer counts as a valid value and goes through `editable.toString()` to `textEditedListener.onValue`. So a group name of three spaces has length 3, passes the check, reaches the callback and probably becomes the chat's name. A name typed as " Sales " also arrives with its padding. The comment above the check says the callback only ever receives non-empty text. That is literally true, but it is weaker than what callers almost certainly assume, which is a usable name.

The rejection path has a second weakness. It calls `Toast.makeText(getContext(), remind, ...)` with whatever `remind` holds. `remind` comes straight from `displayDialog`, and a re-created instance leaves it null. With a null or empty reminder the user sees an empty toast bubble, or effectively nothing, and the dialog stays open with no hint why. Even with a good reminder, a toast disappears after a moment and says nothing about where the problem is.

The fix lives inside this dialog, because checking the input is this class's job. The lambda already owns the empty check, and the callers only receive what it lets through. I read the box once, through a small helper that returns the text trimmed, or an empty string when the `Editable` is null. The handler then tests that one value for emptiness and passes the same value to the callback. The check and the delivered text cannot drift apart, and the callback receives trimmed text, never blank. That difference is visible to callers. For the name-prompting caller in ChatNewDepartmentFragment it is the behaviour it would want anyway.

I considered trimming only for the check and still passing the raw text on. That would keep a caller's current input byte for byte. But it would let a name like " Sales " through with its padding, and no caller plausibly wants leading or trailing spaces in a chat name. Trimming once and using the result everywhere is simpler and removes that case.

For feedback I move the rejection into a second helper. It focuses the input, sets the message as the box's inline error with `setError`, and still shows the toast. The toast keeps the existing behaviour, and the inline error stays anchored to the field until the user types. EditText clears its error itself when the text changes, so I need no listener to reset it. The message is `remind` when that is non-empty and the title otherwise. A title such as a rename heading at least tells the user what is expected. If both are empty, as on a re-created instance, the helper only moves focus and shows nothing. That beats an empty toast or an error icon with no text. `TextUtils.isEmpty` handles the null and empty cases in one call, so I add its import next to `Editable`.

I leave the callback-before-dismiss order alone, along with its comment about the retry dialog. Dismiss still happens only after a non-blank value has been delivered, and the cancel button still goes through `EditBoxDismissListener` unchanged. I do not wrap the callback in a try/catch. Swallowing a caller's exception here would hide real bugs, and a failure there is the caller's concern, not this dialog's.

Three comments become false and need mending. The javadoc on `remind` says the field is the toast shown when the box is left empty. It now also supplies the inline error, and the title steps in when it is empty. The no-argument constructor's comment says OK on a re-created instance only closes the dialog. That still holds for non-blank input. With a blank box it now only moves focus, since there is neither reminder nor title to show. The comment in the OK handler also changes to say whitespace-only counts as empty and the callback gets trimmed text.

Two examples show the difference. Suppose the user types "   " with `remind` set to a non-empty prompt. Today the length is 3, so the callback receives "   " and the dialog closes. Afterwards the trimmed value is "", so the prompt appears inline and as a toast, the box takes focus, and the dialog stays open. Now suppose the user types "  Team A " and presses OK. Today the callback receives "  Team A ". Afterwards it receives "Team A" and the dialog closes as before.

A third case covers a missing reminder. `remind` is null, the title is non-empty, and the box is empty. Today `Toast.makeText` gets null and the user sees no useful text. Afterwards the title appears as the inline error and in the toast. With both null, nothing is shown, but the cursor lands in the box.

A test should check several things. Whitespace-only input never reaches the callback, and the dialog remains in the fragment manager. Padded input reaches the callback trimmed. After a blank OK, the input view's error is the reminder, or the title when the reminder is null. The existing test probably finds the dialog's view by the class-name tag, and that lookup works as before, since `displayDialog` and the tag are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
     private String title;
     private String editBoxValue;
     /**
-     * Serves both as the input hint and as the toast shown when the box is left empty.
+     * Serves both as the input hint and as the message shown, inline on the box and as a toast,
+     * when the box is left blank. When it is empty the title is shown in its place.
      */
     private String remind;
     private StringCallback textEditedListener;
@@ -57,17 +59,17 @@
 
         binding.cancelButton.setOnClickListener(new EditBoxDismissListener(this));
         binding.okButton.setOnClickListener(view -> {
-            Editable editable = binding.inputEdit.getText();
-            // Empty input shows the reminder and keeps the dialog open, so the callback only ever
-            // receives non-empty text.
-            if (editable == null || editable.length() <= 0) {
-                Toast.makeText(getContext(), remind, Toast.LENGTH_SHORT).show();
+            String value = enteredText();
+            // Empty or whitespace-only input shows the reminder and keeps the dialog open, so the
+            // callback only ever receives non-blank text with surrounding whitespace removed.
+            if (value.isEmpty()) {
+                showInputError();
             } else {
                 // The callback is called before dismiss. A callback that opens further dialogs,
                 // such as the group-name retry in ChatNewDepartmentFragment, therefore runs while
                 // this dialog still exists.
                 if (textEditedListener != null) {
-                    textEditedListener.onValue(editable.toString());
+                    textEditedListener.onValue(value);
                 }
                 dismiss();
             }
@@ -77,8 +79,33 @@
     }
 
     /**
+     * Returns the text in the input box with leading and trailing whitespace removed, or an empty
+     * string when the box holds nothing.
+     */
+    private String enteredText() {
+        Editable editable = binding.inputEdit.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * Tells the user that the box must not be left blank. The box takes focus, and the message is
+     * shown inline on it and as a toast. Without a reminder the title is used instead; without
+     * either only the focus moves, rather than showing an empty toast.
+     */
+    private void showInputError() {
+        CharSequence message = !TextUtils.isEmpty(remind) ? remind : title;
+        binding.inputEdit.requestFocus();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        binding.inputEdit.setError(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The framework needs a public no-argument constructor. A re-created instance has null title,
-     * text, hint and callback, so OK then only closes the dialog.
+     * text, hint and callback, so OK then only closes the dialog, or, with the box left blank,
+     * only moves focus to the box, since there is no message to show.
      */
     public EditBoxDialogFragment() {
     }
